LocationsBuffer judges whether fixes arrive on time against a fixed limit of 1500 ms between neighbouring fixes. That only suits a receiver reporting about once a second. With fixes every two seconds, getGpsOnlyOnTime drops all but the first, and isGpsBufferHealthy reports a steady stream as broken.

Whoever creates a buffer should be able to state the longest acceptable step in milliseconds, as an optional second constructor argument after the window length. Both checks must follow it. A step of zero or less should be rejected with an IllegalArgumentException. Buffers created with only a window length must behave exactly as today.

Two methods of LocationsBuffer decide whether fixes come regularly. getGpsOnlyOnTime keeps a "gps" fix if it is the first in the buffer or came no more than ONTIME_GAP_MS after the fix before it. isGpsBufferHealthy is true while every neighbouring pair is at most ONTIME_GAP_MS apart. That constant is 1500L, sits in the companion object and is private, so whoever creates a buffer can choose windowMs but has no say in what counts as on time.

The right limit depends on how often fixes are expected, and the buffer cannot know that by itself. 1500 ms leaves half a second of slack around a one-second rate, but it is shorter than a single normal step at a two-second rate. In that case every step looks like a dropout, although nothing is wrong with the signal. This matters because InOutCheckerV2 compares the size of getGpsOnlyOnTime with 4 and also consults isGpsBufferHealthy, so a slower rate probably skews its indoor and outdoor decisions.

Take a buffer holding four "gps" fixes at 0, 2000, 4000 and 6000 ms. Today getGpsOnlyOnTime returns only the fix at 0, since each later one fails 2000 <= 1500, and isGpsBufferHealthy returns false. If the buffer is created as LocationsBuffer(8000, 2500), the same comparison becomes 2000 <= 2500, so all four fixes are returned and the buffer is healthy. If the fix at 4000 is missing, the step from 2000 to 6000 is 4000 ms. The buffer is then unhealthy, and the fix at 6000 is left out, so a real dropout is still noticed.

I put the limit on the constructor rather than on the two methods. It describes the stream that feeds the buffer, just as windowMs does, and it does not change from one question to the next. A parameter on each method would let a caller ask for on-time fixes under one limit and for health under another, and the two answers could then contradict each other. Deriving the limit from the observed steps is also possible, but a buffer with few fixes gives a poor estimate, and a run of dropouts would raise the very limit meant to detect them.

Both methods currently spell out the same subtraction and comparison. Once the limit varies per buffer, I want that rule in one place, so a private isOnTime takes the earlier and the later fix and both methods call it. The comparison stays inclusive: a step exactly equal to the limit is on time. The first fix still passes without a predecessor, and an empty or single-fix buffer is still healthy because it has no pairs. A fix whose time lies before its predecessor's gives a negative step, which counts as on time now and will continue to do so.

The new argument comes second and defaults to 1500 ms, so existing constructions such as LocationsBuffer(5000) and LocationsBuffer(4000) compile unchanged and get the same answers. I rename the constant to DEFAULT_ONTIME_GAP_MS because it is no longer the limit itself, only the value used when none is given. It is private, so the rename cannot reach other files. The comments on both methods name the old constant and have to name the new property instead.

A limit of zero or less makes no sense: with a negative one, even two fixes with the same timestamp would count as late. I reject such values with require when the buffer is created, where the mistake is made. A limit at or above windowMs is less clear-cut. It makes the health check nearly pointless, because old fixes leave the window before a wider step can show, yet it does no harm. Rejecting it could also break an existing buffer with a short window, since the default would then be too large for it. The class comment explains that relation instead.

Tests should pin down the default at its boundary, with steps of 1500 and 1501 ms, and the same boundary for a custom limit. They should also check that both methods agree on the two-second stream above, that a non-"gps" fix is still left out even when on time, and that 0 and -1 are refused.

@@ -8,7 +8,22 @@
 import com.brisavik.location.library.api.KMLocation.KMInOutStatus
 import com.brisavik.location.library.datalayer.repository.location.model.KMLocation2D
 
-class LocationsBuffer(private val windowMs: Long) {
+/**
+ * Recent fixes in the order they were added.
+ *
+ * onTimeGapMs is the longest step, in ms of measurementUpdateSystemTime, between two
+ * neighbouring fixes that still counts as on time. Raise it together with the interval at
+ * which fixes are expected, but keep it below windowMs: old fixes leave the window before
+ * a wider step can show.
+ */
+class LocationsBuffer(
+    private val windowMs: Long,
+    private val onTimeGapMs: Long = DEFAULT_ONTIME_GAP_MS
+) {
+    init {
+        require(onTimeGapMs > 0) { "onTimeGapMs must be positive: $onTimeGapMs" }
+    }
+
     val buffer = ArrayList<KMLocation>()
     /** Time of the first indoor fix of the current run; 0 when none. */
     var initLocTime: Long = 0
@@ -32,22 +47,30 @@
 
     fun getMaxAccuracyLastThreeGps(): Float = buffer.takeLast(3).maxOfOrNull { it.accuracy } ?: 0f
 
-    /** GPS fixes that came no more than ONTIME_GAP_MS after the fix before them. */
+    /**
+     * GPS fixes that came no more than onTimeGapMs after the fix before them. The first fix
+     * in the buffer has none before it and counts as on time.
+     */
     fun getGpsOnlyOnTime(): List<KMLocation> =
         buffer.filterIndexed { i, loc ->
-            loc.provider == "gps" && (i == 0 || loc.measurementUpdateSystemTime - buffer[i - 1].measurementUpdateSystemTime <= ONTIME_GAP_MS)
+            loc.provider == "gps" && (i == 0 || isOnTime(buffer[i - 1], loc))
         }
 
-    /** True while no two neighbouring fixes lie more than ONTIME_GAP_MS apart. */
+    /** True while no two neighbouring fixes lie more than onTimeGapMs apart. */
     fun isGpsBufferHealthy(): Boolean =
-        buffer.zipWithNext().all { (a, b) -> b.measurementUpdateSystemTime - a.measurementUpdateSystemTime <= ONTIME_GAP_MS }
+        buffer.zipWithNext().all { (a, b) -> isOnTime(a, b) }
 
     /** Fixes within radius metres of the KATEC point (x, y). */
     fun getNearLocList(x: Double, y: Double, radius: Int): List<KMLocation> =
         buffer.filter { KMLocation2D(it).distance2DTo(x, y) <= radius }
 
+    /** True when next came no more than onTimeGapMs after previous. */
+    private fun isOnTime(previous: KMLocation, next: KMLocation): Boolean =
+        next.measurementUpdateSystemTime - previous.measurementUpdateSystemTime <= onTimeGapMs
+
     companion object {
-        private const val ONTIME_GAP_MS = 1500L
+        /** Used when no step is given; fits fixes that come about once a second. */
+        private const val DEFAULT_ONTIME_GAP_MS = 1500L
     }
 }
 
